The header for the current angel can be tapped to open that user's profile, but rows in the three guard lists ("soon", "ever" and "of my") do nothing when tapped. Users have no way to get from a listed person to their detail screen. Tapping any row in these lists should open that user's profile, the same way tapping the header does.

Right now onCreate builds three WatchAdapter instances, each bound to soonList, everList or ofMyList, and attaches them to soonListView, everListView and ofMyListView. No item click listener is set on any of them. The only navigation to UserInfoDetailActivity is in onClick, for the header layout, and it uses currentAngel. Every other person the user guards, used to guard, or is guarded by appears in a row that leads nowhere. The rows probably do not handle clicks inside WatchAdapter either, since the activity is the one that opens detail screens elsewhere.

I want one listener shared by all three ListViews, registered right after the adapters are set. It starts UserInfoDetailActivity with the extra "userid", the same key the header click uses. I will not rely on parent.getItemAtPosition, because that depends on what WatchAdapter.getItem returns, and I have not checked that. Instead I pick the backing list by comparing parent with the three ListView fields and index into it by position. The adapters are bound to those exact list objects, and showMyWatchList only ever clears and refills them in place, so row position and list index always match. No header or footer views are added to these ListViews, so positions are not offset either.

There is one edge case in ofMyList. When the first "1" entry has watch_type "1", showMyWatchList removes it from ofMyList and shows it in the header. For example, with three "1" entries, ofMyList has two rows after the split. Tapping row 0 opens the second "1" entry, not the header angel, which is what the user sees. When watch_type is not "1", the first entry stays in the list, and tapping row 0 opens that entry. Both cases work because the lookup goes through the live list. I also guard against a position outside the list and a null entry, since the list could change between layout and tap. In that case the tap is ignored, the same way the header tap is ignored when currentAngel is null.

The only other change is the AdapterView import. The header and gift handling in onClick stay as they are. The gift shop still gets "userId" and the detail screen still gets "userid". Nothing in how WatchListTask calls back into the activity changes.

A test should tap row 1 of everListView when everList holds entries with userids "a" and "b", and check that the started intent targets UserInfoDetailActivity with "userid" set to "b". A second case should have a watch_type "1" header entry followed by one more "1" entry, tap row 0 of ofMyListView, and expect the second entry's userid rather than currentAngel's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -146,6 +147,35 @@
 		ofMyAdapter = new WatchAdapter(MyWatchActivity.this,
 				ofMyList, true);
 		ofMyListView.setAdapter(ofMyAdapter);
+
+		// Tapping a row opens that user's detail screen, as the header does for currentAngel.
+		// The row is looked up in the list backing the tapped ListView, since the adapters
+		// show those lists in order.
+		AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				List<WatchEntity> rows;
+				if (parent == soonListView) {
+					rows = soonList;
+				} else if (parent == everListView) {
+					rows = everList;
+				} else {
+					rows = ofMyList;
+				}
+				if (position < 0 || position >= rows.size()
+						|| rows.get(position) == null) {
+					return;
+				}
+				Intent rowDetailsInt = new Intent(MyWatchActivity.this,
+						UserInfoDetailActivity.class);
+				rowDetailsInt.putExtra("userid", rows.get(position).getUserid());
+				startActivity(rowDetailsInt);
+			}
+		};
+		soonListView.setOnItemClickListener(rowClickListener);
+		everListView.setOnItemClickListener(rowClickListener);
+		ofMyListView.setOnItemClickListener(rowClickListener);
 
 		// 读取缓存
 		String jsonData = prefHelper.getStringValue("MyWatchList"
